CommonTitleBar takes its icons, text colors and divider from XML attributes, but the methods for use afterwards cover little more than the text. A bar built in code can therefore never get an icon or a divider, and a side that starts with text cannot switch to an icon.

Let callers change the left and right icons, the three text colors and the divider at runtime. Showing an icon should replace that side's text. An id that is zero or negative should hide the icon and leave the text alone. The existing text methods must behave as they do now.

The setters I start from are thin. setTitleText, setLeftText and setRightText each assign the text of one TextView through contentView and do nothing else. Colors, icons and the divider are handled while the bar is set up, from values that come out of the XML attributes. That suits a bar declared in a layout whose look never changes. It does not suit a bar created as CommonTitleBar(this), which a test in the program does, because such a bar has no attributes and no way to receive an icon or a divider later.

The two sides need more than a plain image setter. The comment in the left setup helper says that non-empty text is applied and flLeft is then set to GONE. If a new method only called setImageResource on ivLeft, a bar that started with leftTxt "Back" would receive the image inside a frame that stays hidden, assuming ivLeft sits in flLeft, which the pairing of the names makes probable. So the icon setter has to set flLeft to VISIBLE as well. It also has to clear tvLeft, because otherwise "Back" would probably be drawn together with the icon.

The opposite direction is harder to settle. I could make setLeftText and setRightText hide the frame whenever the text is not empty, which would match the XML rule. But those two methods leave the frame alone today, and some screen may rely on having both an icon and a text on one side. I prefer to keep them unchanged. Instead, an icon id that is zero or negative hides the frame and leaves the text untouched. A caller who wants to go from icon to text then makes two calls, one to remove the icon and one to set the text, and nobody who uses only the present methods sees a difference.

Take the left side with leftTxt "Back" as the first example. Today, setLeftText("") empties tvLeft while flLeft stays GONE, so that side shows nothing at all. With the new method, setLeftIcon with a valid drawable id sets the image, empties tvLeft and makes flLeft VISIBLE. A later setLeftIcon(0) sets flLeft back to GONE, and setLeftText("Back") then restores the starting state.

The right side has one more effect, because getRightText reads tvRight. After setRightText("Edit") it returns "Edit", both now and afterwards. After setRightIcon with a valid id it returns an empty sequence, since TextView stores null text as an empty string. Its comment, which says that null comes back only when contentView or tvRight is null, therefore stays correct. With setRightIcon(0) the text is not touched, so "Edit" is still returned.

The divider setter is a plain switch: true gives VISIBLE and false gives GONE. The setup code only ever makes the divider visible, so a way to hide it is new behavior. I choose GONE rather than INVISIBLE because it is what this class already uses to hide things. Whether the layout positions anything relative to viewLine still has to be checked, although that is unlikely for a divider. The color setters pass a color int straight to setTextColor, as the setup code does for the title, and they touch neither text nor visibility.

I write the left and right icon setters out separately instead of sharing a helper. Each is only a few statements, and the class already treats the sides as parallel code. All new methods go through contentView with safe calls, like their neighbors. Two comments deserve a pointer to the new methods: the one about flLeft being hidden, and the one about the divider never being hidden during setup.

Tests should pin down the transitions rather than the single assignments. On a bar built in code, a valid icon id after a text should leave the text empty and the frame VISIBLE. An id of 0 and an id of -1 should both give GONE with the text intact. A text set while an icon is showing should leave the frame VISIBLE, which protects the present behavior. The divider should go to VISIBLE and back to GONE, and the right side should repeat every case of the left.

@@ -77,7 +77,7 @@
         }
         // Null and empty text both return here, leaving flLeft as the layout defines it. Non-empty
         // text is applied and hides flLeft. For example, leftTxt "Back" sets the text and color,
-        // then sets flLeft to GONE.
+        // then sets flLeft to GONE. Only setLeftIcon makes it visible again.
         if ((leftTxt?.length ?: 0) == 0) {
             return
         }
@@ -112,7 +112,7 @@
         showLine: Boolean,
     ) {
         // A null titleTxt is assigned as-is. The divider is only ever made visible here and never
-        // hidden, so its default comes from the layout.
+        // hidden, so its default comes from the layout. setShowLine can change it later.
         binding?.tvTitle?.text = titleTxt
         binding?.tvTitle?.setTextColor(titleTxtColor)
         if (showLine && binding != null) {
@@ -124,12 +124,55 @@
         contentView?.tvTitle?.text = title
     }
 
+    fun setTitleColor(color: Int) {
+        contentView?.tvTitle?.setTextColor(color)
+    }
+
+    fun setShowLine(showLine: Boolean) {
+        contentView?.viewLine?.visibility = if (showLine) View.VISIBLE else View.GONE
+    }
+
     fun setLeftText(title: String) {
         contentView?.tvLeft?.text = title
     }
 
+    fun setLeftTextColor(color: Int) {
+        contentView?.tvLeft?.setTextColor(color)
+    }
+
+    /**
+     * Shows the icon in place of the left text. An id that is not positive hides the icon and
+     * keeps the text, so call it with 0 before setLeftText to switch from icon to text.
+     */
+    fun setLeftIcon(leftIcon: Int) {
+        if (leftIcon <= 0) {
+            contentView?.flLeft?.visibility = View.GONE
+            return
+        }
+        contentView?.ivLeft?.setImageResource(leftIcon)
+        contentView?.tvLeft?.text = null
+        contentView?.flLeft?.visibility = View.VISIBLE
+    }
+
     fun setRightText(title: String) {
         contentView?.tvRight?.text = title
+    }
+
+    fun setRightTextColor(color: Int) {
+        contentView?.tvRight?.setTextColor(color)
+    }
+
+    /**
+     * Same rule as setLeftIcon, applied to the right side.
+     */
+    fun setRightIcon(rightIcon: Int) {
+        if (rightIcon <= 0) {
+            contentView?.flRight?.visibility = View.GONE
+            return
+        }
+        contentView?.ivRight?.setImageResource(rightIcon)
+        contentView?.tvRight?.text = null
+        contentView?.flRight?.visibility = View.VISIBLE
     }
 
     /**
